After I edit or add a memo in a memo group, the group screen reloads its list but always stays on the page number it was on before. With more than one page, the memo I just saved can end up on another page, so it seems to vanish. A new memo can land on a page I am not looking at. If memos are deleted so that the last page goes away, the screen can be left on a page that no longer exists and shows nothing. After reloading, the screen should show the page that holds the memo I just worked on. If that memo is gone, it should stay on a valid page. If Android recreates the screen while the memo editor is open, it should still know which memo that was and that something changed.

Today the group screen keeps its memos in mMemoDataList and a page count in mTotalPage. It computes that count with (size - 1) / ONE_PAGE_ITEM + 1. createPageItem turns the slice from page * 16 to page * 16 + 15 into items. Both memo rows and the "create memo" option open MemoActivity with REQUEST_EDIT_MEMO. When onActivityResult sees RESULT_OK, it reloads the list, recomputes mTotalPage and calls setupPageIndicator(mTotalPage, mCurrentPage) and setupCurrentPage(). mCurrentPage is never touched, so the screen redraws whatever page number happened to be current.

That causes two concrete problems. The first is an out-of-range page. Take 17 memos while the user is on page 1, which holds only index 16. If that memo is deleted, the reload gives 16 memos and mTotalPage becomes 15 / 16 + 1 = 1. mCurrentPage is still 1, so createPageItem(1) starts at index 16 with totolItem at 16. The loop never runs, the page is empty, and the indicator is asked to show page 1 out of a total of 1. With the new code the page is clamped to mTotalPage - 1, which is 0, and the 16 remaining memos appear.

The second problem is losing track of the memo. The order getMemoList returns is decided in the database layer. If it sorts by update date, which is likely since the rows show that date, editing a memo at index 20 on page 1 can move it to index 0 on page 0, and the user stays on page 1 without it. A new memo behaves the same way. Going from 16 to 17 memos raises the page count from 1 to 2. If the new memo sorts to index 16, it sits on page 1 while the screen keeps showing page 0. With the new code, index 16 gives page 16 / 16 = 1, and that page is shown. If it sorts to index 0, the result is page 0.

To fix this the screen has to remember what it sent the user to work on. For an edit that is easy: onSelectItem already holds the MemoData, and its id is what goes into the intent. I keep that id in a field, and after the reload I search the new list for it. Its index divided by ONE_PAGE_ITEM is the page to show. I hold the id as a long. The code here only shows memoData.id going into putExtra and group ids coming from getIntExtra as int. A long field takes an int or long id without a cast, compares correctly with ==, and saves with Bundle.putLong. -1 serves as the "no edited memo" marker, since database row ids are probably never negative.

A new memo is harder, because this screen only passes the group id and I don't want to depend on extras that MemoActivity may or may not put in its result. One option is to compare the old list object with the reloaded one. A better one is to take a snapshot of the memo ids right before launching the creator. After the reload, the first memo whose id is missing from that snapshot is the one just created. A plain long[] is enough, and it can go into a Bundle directly. Only one memo can be created per trip to MemoActivity, so taking the first unknown id is correct.

The snapshot is also more robust than comparing against the in-memory list when the activity is recreated. In that case onCreate reloads mMemoDataList from the database, and that reload may already contain the new memo if it was saved before the recreation. A comparison against that list would find nothing new. The snapshot taken before launch still identifies the memo.

That brings in state saving. mIsUpdataMemoData, the edited memo id and the snapshot all live only in fields. If the system destroys and recreates this screen while MemoActivity is in front, all three are lost. The result still arrives in onActivityResult, but the screen no longer knows that an earlier edit in this visit returned OK, so finish would skip setResult(RESULT_OK). It also no longer knows which memo to follow. So I add onSaveInstanceState to write the three values, and restore them at the top of onCreate before anything else, so the rest of onCreate and super.onCreate see them. I do not touch mCurrentPage there, because it belongs to the base class, which probably handles it.

When the tracked memo cannot be found, the rule is Math.min(mCurrentPage, mTotalPage - 1). That covers a deletion, a result with no snapshot, or a recreation that happened without saved state. It keeps the user where they were whenever that page still exists and otherwise falls back to the last real page. mTotalPage is at least 1 even for an empty group, since (0 - 1) / 16 + 1 is 1, so the result is never negative. An empty group after deleting its only memo ends up on page 0 with just the options.

The tracked id and the snapshot are cleared on every return under REQUEST_EDIT_MEMO, whether cancelled or not, right next to setInitFocusPosition and decrementIgnoreSelectEventCount. That way a stale target cannot affect a later result. onSelectItem also overwrites both values on every launch. Editing sets the id and drops the snapshot, creating sets the snapshot and resets the id, so each path is self-consistent even without the clear.

Setting mCurrentPage before setupPageIndicator and setupCurrentPage matters. The indicator and the base class's redraw both read mCurrentPage, and setupCurrentPage in this class already forwards mCurrentPage to setCurrentPageForPageIndicator. Assigning first means the indicator, the title and createPageItem all agree on the new page. Whether the base class needs any other bookkeeping when mCurrentPage changes outside its own paging still has to be checked. The existing reload already changes mTotalPage the same way, so that is probably fine.

The page formula appears twice, once in onCreate and once in onActivityResult. I move it into a single helper and put the integer-division explanation there. The onCreate comment that explained it is trimmed to say what it still does. The class header and the comment in onActivityResult change too, because they now describe behaviour that includes following the memo and surviving recreation.

The other helpers are small loops over the list: collect the ids, find an id, find the first id missing from a snapshot, and test whether an array contains an id. Groups are capped only by what the database holds, but they are hand-entered memos, so linear scans over a few dozen entries cost nothing.

Tests should pin down several things. Deleting the only memo on the last page leaves the screen on the previous page, not an empty one. Adding a 17th memo to a 16-memo group ends on the page where the list puts it. Editing a memo that moves across a page boundary follows it. A cancelled result leaves the page alone. Recreating the activity between launch and result still leads to setResult(RESULT_OK) on finish and still finds the memo. The existing Robolectric setup that builds this activity can probably drive that last case through its activity controller.

@@ -4,8 +4,11 @@
  * the group and its memo list from DatabaseManager and sets mTotalPage. createPageItem turns one
  * page's slice of the list into items through createItem and hands them, with the options, to
  * FocusGroupUtils. onSelectItem raises the ignore-select count and starts MemoActivity with
- * REQUEST_EDIT_MEMO. onActivityResult lowers that count again, and on RESULT_OK it reloads the
- * list and sets mIsUpdataMemoData, so that finishing reports RESULT_OK to the caller.
+ * REQUEST_EDIT_MEMO, remembering which memo is being edited or, for a new memo, which memo ids
+ * already exist. onActivityResult lowers that count again, and on RESULT_OK it reloads the list,
+ * moves to the page that now holds the edited or newly created memo (or keeps the current page
+ * within range when that memo is gone) and sets mIsUpdataMemoData, so that finishing reports
+ * RESULT_OK to the caller. The update flag and the remembered memo survive activity recreation.
  */
 package jp.co.belsatia.at.atscanlite.activity;
 
@@ -54,6 +57,26 @@
     /** 他の画面に遷移したかどうかのフラグ */
     private boolean mIsStartActivity;
 
+    /** 保存状態キー：メモ情報更新フラグ */
+    private static final String STATE_IS_UPDATE_MEMO_DATA = "state_is_update_memo_data";
+    /** 保存状態キー：編集中のメモID */
+    private static final String STATE_TARGET_MEMO_ID = "state_target_memo_id";
+    /** 保存状態キー：メモ作成前のメモIDリスト */
+    private static final String STATE_KNOWN_MEMO_IDS = "state_known_memo_ids";
+    /** 編集対象のメモがない場合のID */
+    private static final long NO_TARGET_MEMO = -1;
+    /**
+     * メモ編集画面で編集中のメモID
+     * Memo ids are held as long so that they compare and save the same way whatever integral
+     * type the model uses.
+     */
+    private long mTargetMemoId = NO_TARGET_MEMO;
+    /**
+     * メモ作成画面を開く直前のメモIDリスト
+     * A memo whose id is missing from this snapshot after reloading is the one just created.
+     */
+    private long[] mKnownMemoIds;
+
     /** 選択されたアイテムに関する情報 */
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     /** メモグループの情報  */
@@ -85,6 +108,12 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 再生成された場合、保存された状態を復元
+        if (savedInstanceState != null) {
+            mIsUpdataMemoData = savedInstanceState.getBoolean(STATE_IS_UPDATE_MEMO_DATA, false);
+            mTargetMemoId = savedInstanceState.getLong(STATE_TARGET_MEMO_ID, NO_TARGET_MEMO);
+            mKnownMemoIds = savedInstanceState.getLongArray(STATE_KNOWN_MEMO_IDS);
+        }
         DatabaseManager dbManager = DatabaseManager.getInstance(this);
         // 前画面から選択したメモグループのIDを取得
         int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
@@ -93,10 +122,9 @@
         // 選択したメモの情報取得
         mMemoDataList = dbManager.getMemoList(mGroupData.id);
         // ページ件数セット
-        mTotalPage = (mMemoDataList.size() - 1) / ONE_PAGE_ITEM + 1;
+        mTotalPage = calculateTotalPage(mMemoDataList.size());
         // The group, the list and the page count are set before super.onCreate, so any override it
-        // calls already sees them. Java integer division truncates toward zero, so 0 memos give
-        // (-1)/16+1 = 1 page, 16 memos give 1 page and 17 give 2.
+        // calls already sees them.
         super.onCreate(savedInstanceState);
         // ページ位置表示エリア
         setupPageIndicator(mTotalPage, mCurrentPage);
@@ -116,6 +144,20 @@
             // 他の画面に遷移フラグをFalseにセット
             mIsStartActivity = false;
         }
+    }
+
+    /**
+     * 画面再生成に備えて、メモ情報更新フラグと編集対象のメモ情報を保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the system recreates this screen while the memo screen is open, the result still
+        // arrives in onActivityResult. These values let it report RESULT_OK on finish and find
+        // the memo that was edited or created.
+        outState.putBoolean(STATE_IS_UPDATE_MEMO_DATA, mIsUpdataMemoData);
+        outState.putLong(STATE_TARGET_MEMO_ID, mTargetMemoId);
+        outState.putLongArray(STATE_KNOWN_MEMO_IDS, mKnownMemoIds);
     }
 
     /**
@@ -263,6 +305,9 @@
             // メモ編集画面呼び出し
             Intent intent = new Intent(this, MemoActivity.class);
             // アイテムのIDを渡す
+            // 編集対象のメモIDを記録
+            mTargetMemoId = memoData.id;
+            mKnownMemoIds = null;
             intent.putExtra(MemoActivity.EXTRA_MEMO_ID, memoData.id);
             // Passing the memo id asks MemoActivity to edit that memo. The result comes back to
             // onActivityResult under REQUEST_EDIT_MEMO.
@@ -279,6 +324,9 @@
                 Intent intent = new Intent(this, MemoActivity.class);
                 // グループのIDを渡す
                 intent.putExtra(MemoActivity.EXTRA_GROUP_ID, mGroupData.id);
+                // 作成前のメモIDリストを記録
+                mTargetMemoId = NO_TARGET_MEMO;
+                mKnownMemoIds = collectMemoIds(mMemoDataList);
                 // Passing the group id instead asks for a new memo in this group. It uses the same
                 // request code, so both paths share the reload logic.
                 startActivityForResult(intent, REQUEST_EDIT_MEMO);
@@ -307,9 +355,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return under REQUEST_EDIT_MEMO, cancelled or not, resets focus and lowers the ignore
-        // count raised in onSelectItem. Only RESULT_OK reloads the list, recomputes the pages and
-        // redraws. For example, adding a 17th memo raises the page count from 1 to 2.
+        // Any return under REQUEST_EDIT_MEMO, cancelled or not, forgets the tracked memo, resets
+        // focus and lowers the ignore count raised in onSelectItem. Only RESULT_OK reloads the
+        // list, recomputes the pages, moves to the page holding the tracked memo and redraws. For
+        // example, adding a 17th memo raises the page count from 1 to 2, and if the list puts the
+        // new memo at index 16 the screen shows page 1, where it now sits.
         super.onActivityResult(requestCode, resultCode, data);
 
         // メモ画面から戻った場合
@@ -321,12 +371,16 @@
                 // メモ全情報再読み込み
                 mMemoDataList = DatabaseManager.getInstance(this).getMemoList(mGroupData.id);
                 // ページ件数セット
-                mTotalPage = (mMemoDataList.size() - 1) / ONE_PAGE_ITEM + 1;
+                mTotalPage = calculateTotalPage(mMemoDataList.size());
+                // 対象メモが含まれるページへ移動
+                mCurrentPage = resolvePageAfterReload();
                 // ページ位置表示エリアの情報をアップデート
                 setupPageIndicator(mTotalPage, mCurrentPage);
                 // 画面情報をアップデート
                 setupCurrentPage();
             }
+            // 記録した対象メモ情報をクリア
+            clearTrackedMemo();
             // 最終位置のフォーカスロケーションセット
             setInitFocusPosition();
             // フォーカス制御のフラグコードリセット
@@ -335,6 +389,101 @@
     }
 
     /**
+     * メモ件数からページ件数を計算
+     * @param memoCount メモ件数
+     * @return ページ件数（メモがない場合も１）
+     */
+    private int calculateTotalPage(int memoCount) {
+        // Java integer division truncates toward zero, so 0 memos give (-1)/16+1 = 1 page,
+        // 16 memos give 1 page and 17 give 2.
+        return (memoCount - 1) / ONE_PAGE_ITEM + 1;
+    }
+
+    /**
+     * 再読み込み後に表示するページを決定
+     * @return 表示するページ番号（0始まり）
+     */
+    private int resolvePageAfterReload() {
+        int targetIndex;
+        if (mTargetMemoId != NO_TARGET_MEMO) {
+            // 編集したメモの新しい位置を検索
+            targetIndex = findMemoIndexById(mMemoDataList, mTargetMemoId);
+        } else {
+            // 新規作成されたメモの位置を検索
+            targetIndex = findNewMemoIndex(mMemoDataList, mKnownMemoIds);
+        }
+        if (targetIndex >= 0) {
+            return targetIndex / ONE_PAGE_ITEM;
+        }
+        // The memo could not be found, for example because it was deleted. Stay on the current
+        // page unless it no longer exists, in which case show the last page.
+        return Math.min(mCurrentPage, mTotalPage - 1);
+    }
+
+    /**
+     * メモIDからリスト内の位置を検索
+     * @return 位置（見つからない場合は-1）
+     */
+    private int findMemoIndexById(List<MemoData> memoList, long memoId) {
+        int size = memoList.size();
+        for (int index = 0; index < size; index++) {
+            if (memoList.get(index).id == memoId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 作成前のメモIDリストに含まれないメモの位置を検索
+     * @return 位置（見つからない場合は-1）
+     */
+    private int findNewMemoIndex(List<MemoData> memoList, long[] knownIds) {
+        if (knownIds == null) {
+            return -1;
+        }
+        int size = memoList.size();
+        for (int index = 0; index < size; index++) {
+            if (!containsMemoId(knownIds, memoList.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * メモIDリストに指定IDが含まれるかどうか
+     */
+    private boolean containsMemoId(long[] ids, long memoId) {
+        for (long id : ids) {
+            if (id == memoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * メモ情報リストからメモIDリストを生成
+     */
+    private long[] collectMemoIds(List<MemoData> memoList) {
+        int size = memoList.size();
+        long[] ids = new long[size];
+        for (int index = 0; index < size; index++) {
+            ids[index] = memoList.get(index).id;
+        }
+        return ids;
+    }
+
+    /**
+     * 記録した対象メモ情報をクリア
+     */
+    private void clearTrackedMemo() {
+        mTargetMemoId = NO_TARGET_MEMO;
+        mKnownMemoIds = null;
+    }
+
+    /**
      * GAスクリーン名称取得
      * @return スクリーン名
      */
